The results row model trusts the stored selected index and the saved scroll position without checking them. If the storage manager holds an index outside the current results, or a result that is not in the list is stored, asking for the selected result throws instead of giving something usable. A negative scroll position from "no visible item" overwrites a good one, and `getResult` only rejects indices that are too high. The model should stay in range for every input, fall back to the first result when the stored selection is invalid, and never persist an invalid selection or position.

The model does not keep the selection itself. `isSelected` and `getSelectedResult` both read `storageManager.getSelectedItemIndex(0, searchId)` and use the value as it comes. `getSelectedResult` checks that `results` is non-null and non-empty, then calls `results.get(selectedIndex)` with no bounds check. Any stored value below zero or at or above the list size throws `IndexOutOfBoundsException`. The results adapter calls `getSelectedResult` every time the user picks an item, so one bad stored value breaks selection for that search from then on.

A bad value can get into storage through this class. `storeSelection` takes `results.indexOf(resultItem)` and stores it without looking at it. For an item that is not in the list, `indexOf` returns -1, and -1 goes to the storage manager. The next `getSelectedResult` then calls `results.get(-1)`. `storeSelection` also dereferences `results` without the null check that the other methods make. A stored index can also go out of range in another way: the storage manager probably holds indices longer than a given model lives, so a later search with fewer results can meet an index that was valid before.

I want a single place that turns the raw stored value into a usable index, and both `isSelected` and `getSelectedResult` should go through it. That way they cannot disagree about what is selected. The helper returns -1 when there are no results. It returns the stored index when it lies in 0 to count-1. Otherwise it returns 0. I pick 0 as the fallback because `indexOfResult` already treats 0 as "first item or not found", and the adapter builds on that. I also considered returning null from `getSelectedResult` for a bad index. That would leave a non-empty row with nothing highlighted, and it would still leave `isSelected` comparing against the raw value. Clamping to the first item keeps the row in a consistent, usable state.

The caller-visible differences need stating. With three results and a stored index of 5, `getSelectedResult` throws today. Afterwards it returns the first result, and `isSelected(0)` is true where today no row is marked. With an empty or null list, `isSelected` now returns false for every index instead of comparing against the stored number. No row can be bound in that case, so this is only a tidy-up.

For `storeSelection`, the fix is to refuse what cannot be stored. It returns early when `results` is null, and it stores nothing when `indexOf` is negative, so the previous valid selection stays. A null item is already ignored the same way. The adapter calls `storeSelection` with items it took from this model, so normal taps still store exactly what they store today.

`getResult` guards the upper bound and the null list but not negative indices. `getResult(-1)` throws today, while `getResult(3)` on a three-item list returns null. Adding `index >= 0` makes both ends behave the same and return null.

The scroll position has similar gaps. The results view holder saves the first visible index on scroll. That value is probably `RecyclerView.NO_POSITION`, which is -1, whenever nothing is laid out, and storing it loses the real position. `setPosition` will ignore negative values and keep the previous one. On the read side, `getPosition` will clamp the saved value to the last valid index, and return 0 for an empty list, so the holder never scrolls past the end if the list has shrunk. For example, a saved 7 with four results reads back as 3. The field itself is left alone, so a later larger list can still use it. The class header comment describes position and the selected index, so it gets a sentence about these rules to stay accurate.

Tests should cover the following. A stored index of 5 or -1 with three results gives the first result from `getSelectedResult`, and `isSelected(0)` is true. `storeSelection` with a foreign item leaves the stored index untouched. `storeSelection` with a null `results` does not throw. `getResult(-1)` returns null. `setPosition(-1)` after `setPosition(2)` keeps 2. A saved position larger than the list reads back as count-1.

@@ -2,7 +2,9 @@
  * Row model (view type 3) for one search's result items. The selected index is not stored here: it
  * is read from and written to the storage manager, keyed by the search id, with 0 as the other
  * argument. position holds the first visible index of the row's horizontal list; the results view
- * holder saves it on scroll and restores it on bind.
+ * holder saves it on scroll and restores it on bind. Negative positions are ignored and reads are
+ * clamped to the current results. A stored selected index outside the results falls back to the
+ * first item, and selections of items not in the list are never stored.
  */
 package it.dralefen.sdk.internal;
 
@@ -39,33 +41,49 @@
 	}
 
 	boolean isSelected(int index) {
+		int selectedIndex = getValidSelectedIndex();
+		return selectedIndex >= 0 && index == selectedIndex;
+	}
+
+	/**
+	 * Returns the stored selected index when it points into the results list, 0 when the list is
+	 * non-empty but the stored index is out of range, and -1 when there are no results.
+	 */
+	private int getValidSelectedIndex() {
+		int count = getResultCount();
+		if (count == 0)
+			return -1;
+
 		int selectedIndex = storageManager.getSelectedItemIndex(0, searchId);
-		return index == selectedIndex;
+		if (selectedIndex < 0 || selectedIndex >= count)
+			return 0;
+
+		return selectedIndex;
 	}
 
 	@Nullable
 	DralefenMappedSearchResultItem getSelectedResult() {
-		if (results == null)
+		int selectedIndex = getValidSelectedIndex();
+		if (selectedIndex < 0)
 			return null;
 
-		if (results.isEmpty())
-			return null;
-
-		int selectedIndex = storageManager.getSelectedItemIndex(0, searchId);
 		return results.get(selectedIndex);
 	}
 
 	void storeSelection(DralefenMappedSearchResultItem resultItem) {
-		if (resultItem == null)
+		if (resultItem == null || results == null)
 			return;
 
 		int indexOf = results.indexOf(resultItem);
+		if (indexOf < 0)
+			return;
+
 		storageManager.setSelectedItemIndex(indexOf, 0, searchId);
 	}
 
 	@Nullable
 	DralefenMappedSearchResultItem getResult(int index) {
-		if (results != null && index < results.size()) {
+		if (results != null && index >= 0 && index < results.size()) {
 			return results.get(index);
 		}
 
@@ -93,10 +111,19 @@
 	}
 
 	public int getPosition() {
-		return position;
+		int count = getResultCount();
+		if (count == 0)
+			return 0;
+
+		// The results may be fewer than when the position was saved.
+		return Math.min(position, count - 1);
 	}
 
 	public void setPosition(int position) {
+		// A negative value means no visible item; keep the previously saved position.
+		if (position < 0)
+			return;
+
 		this.position = position;
 	}
 }
